Location requests through the helper go nowhere in two cases. On devices below Android 6.0 nothing is started, so the callback never fires. When the fine-location permission is missing, the helper asks for it and then forgets the request, so every caller has to notice the grant itself and ask again. Instead, a request made before the permission is granted should start on its own once the user grants it, with the original callback. Devices below 6.0 should get a fix like any other. Screens must forward their permission results to the helper for this to work.

The helper has two entry points, requestLocation and startLocation, and each comes in an Activity form and a Fragment form. Both startLocation methods create the AMap client lazily from the application instance. Then, inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, they either install a listener and start the client, or ask for ACCESS_FINE_LOCATION with request code 3. The listener ignores non-success results. It stops the client on the first success, stores the fix in lastLocation and passes it to the callback.

Two gaps stand out. The first is the version check. Below API 23 neither branch runs, so a call on such a device does nothing at all. The callback never fires and lastLocation stays null, so every later requestLocation falls through to startLocation and does nothing again. Runtime permissions do not exist there, because the permission is granted at install time. The right behaviour is simply to start the client.

The second gap is the permission branch. The comment there already says that the callback is not kept and that the caller must call again once the permission is granted. In practice the grant arrives in the activity's or fragment's onRequestPermissionsResult with request code 3, and the helper has no part in it. A screen such as the home fragment calls requestLocation(this, location -> ...) and gets nothing back on the first run after install, unless it also repeats the call itself after the grant. That duty is easy to miss, and the request code is only a bare literal in the helper.

The fix I want has three parts. The helper remembers that a permission request is outstanding, together with the callback that triggered it. It offers a public onRequestPermissionsResult(int, String[], int[]) that screens forward their results to. When that result grants fine location, it starts locating for the remembered callback. The request code gets a name, REQUEST_CODE_LOCATION, still with the value 3, so that screens can refer to it and the value the system delivers back does not change.

I also want to stop the listener block from being written twice. The two startLocation methods differ only in how they check and request the permission. The listener and the startLocation call on the client are identical, and the new result handler needs the same code a third time. So I move that part into a private beginLocation(LocationCallback). It keeps the same condition on LOCATION_SUCCESS, the same debug log text, the same stopLocation, the same assignment to lastLocation and the same null check on the callback. Both startLocation methods then read as follows: create the client if needed; if the version is below M or the permission is held, begin; otherwise remember the request and ask.

I considered keeping the callback only inside the permission request, by wrapping it in some object handed to PermissionChecker or PermissionHelper. Neither call takes anything but the activity or fragment, the permission array and the code. The result always comes back through the screen's own override, so forwarding from the screen is the only route the existing calls allow. Another option is to poll the permission on the next requestLocation. That still needs the caller to call again, which is exactly the duty I want to remove.

The pending state is two static fields, permissionPending and pendingCallback. I need the boolean as well as the callback because startLocation accepts a null callback today. In that case it still starts the client and fills lastLocation, and a deferred null-callback request should behave the same way after the grant. A null callback therefore cannot stand for "nothing pending".

The new onRequestPermissionsResult first checks the request code. If the code is not REQUEST_CODE_LOCATION, or no request is pending, it returns false and does nothing. The second case matters because code 3 is a small number and could be used for some other permission elsewhere in the app. A result the helper did not ask for must not start the client. When a request is pending, the handler clears both fields first, so a repeated or late delivery cannot start twice. It then looks through the permissions array for ACCESS_FINE_LOCATION and reads the grant result at the same index, stopping at whichever array is shorter. I match by name rather than taking index 0, so the handler does not depend on the order the system reports the permissions in. If the permission was granted, it creates the client if needed and calls beginLocation with the remembered callback. If the permission was denied, or the dialog was dismissed and the arrays come back empty, the callback is dropped without being called, as happens today. The handler returns true in every case where the result was its own, so a screen can tell that the helper consumed it.

A few edge cases follow from the static design. If two screens ask while the permission dialog is up, the second call overwrites pendingCallback, and only the last caller gets the fix. That matches how the started path behaves already, since setLocationListener replaces the earlier listener. destroyClient, which the main activity calls to release resources, now also clears the pending fields. Otherwise a callback that holds a dead fragment could be run against a fresh client after the grant. Because the handler creates the client on demand, a grant that arrives after destroyClient and a new request still works. lastLocation and clientOption are still left untouched by destroyClient, and I am not changing the caching in requestLocation.

Some comments need updating. The comment on lastLocation stays true. The Activity path's comment about API 23 and about the callback not being kept becomes false, so it is rewritten. The same goes for the Fragment path's comment about code 3. The destroyClient Javadoc gains the pending request, and the header comment of the class now mentions the deferred start.

Two example inputs show the difference. Take an API 22 device with lastLocation null, where the home fragment calls requestLocation(this, cb). Today startLocation creates the client, the version check is false, and nothing else happens, so cb is never called. With the new lines the condition SDK_INT < M is true, beginLocation installs the listener and starts the client, and the first success calls cb and sets lastLocation. Now take an API 30 device without the permission. Today the dialog appears, cb is lost, and after the user grants, the fragment receives requestCode 3 with permissions {ACCESS_FINE_LOCATION} and grantResults {0}, and nothing locates. With the new lines the same call records permissionPending true and pendingCallback cb. The forwarded result then matches the code and the pending flag, finds grantResults[0] equal to PackageManager.PERMISSION_GRANTED, and starts locating for cb. The same forwarded result with grantResults {-1} clears the fields and returns true without calling cb.

Outside this class, the screens that ask for location have to forward their permission result. That means the fragment that calls requestLocation with this, and the main activity if it ever uses the Activity overload. That still has to be checked and wired up. Without forwarding, the behaviour is what it is today, so nothing regresses. The new import is android.content.pm.PackageManager for PERMISSION_GRANTED. Everything else the handler uses, namely Manifest, MyApplication and init, is already in use here.

A test should pin several things. A result with a different request code returns false and does not start the client. A result with code 3 but nothing pending also returns false. A granted result after a deferred request starts exactly once and delivers the fix to the original callback. A denied or empty result drops the callback and clears the pending state, so a second delivery returns false. destroyClient while a request is pending makes a later grant a no-op. On the version side, with SDK_INT below M the client must be started without any permission call.

@@ -2,7 +2,9 @@
  * Gets a single device location through the AMap location client and caches it. All state is
  * static and shared: one client, its options and lastLocation. requestLocation answers from
  * lastLocation when it is set; otherwise startLocation lazily creates the client, checks the
- * fine-location permission, installs a listener and starts. The first successful fix stops the
+ * fine-location permission, installs a listener and starts. Without the permission the request
+ * waits until the screen forwards a granting permission result to onRequestPermissionsResult, and
+ * then starts with the same callback. The first successful fix stops the
  * client, is stored and is passed to the callback. destroyClient releases the client, and the next
  * start builds a new one.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,19 @@
      */
     public static AMapLocation lastLocation = null;
 
+    /**
+     * Request code used when asking for the fine-location permission. Screens pass results with
+     * this code on to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_LOCATION = 3;
+
+    /**
+     * Set while a permission request made by startLocation is waiting for its result, together
+     * with the callback of that request, which may be null.
+     */
+    private static boolean permissionPending = false;
+    private static LocationCallback pendingCallback = null;
+
 
     /**
      * The 2-second interval matters little, because the listener stops the client after the first
@@ -88,39 +104,17 @@
         if (locationClient == null) {
             init(MyApplication.getInstance());
         }
-        // Below API 23 (Android 6.0) neither branch runs, so no location is requested and the
-        // callback never fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
-                /**
-                 * 设置定位监听
-                 */
-                locationClient.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        // Results with a non-success error code are ignored, and the client keeps
-                        // running at the configured interval until a success or destroyClient.
-                        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                            LogUtils.logDebug("定位成功---\n" + location.toString());
-                            // Stopping on the first success gives one fix per start; a later
-                            // startLocation starts the client again with a new listener.
-                            locationClient.stopLocation();
-                            lastLocation = location;
-                            if (locationListener != null) {
-                                locationListener.onLocated(location);
-                            }
-                        }
-                    }
-                });
-                /**
-                 * 开始定位
-                 */
-                locationClient.startLocation();
-            } else {
-                // The permission result goes to the activity with request code 3. The callback is
-                // not kept, so the caller must call again once the permission is granted.
-                PermissionChecker.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 3);
-            }
+        // Below API 23 (Android 6.0) the permission is granted at install time, so locating starts
+        // at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            beginLocation(locationListener);
+        } else {
+            // The permission result goes to the activity with REQUEST_CODE_LOCATION. The callback
+            // is kept until the activity forwards that result to onRequestPermissionsResult.
+            permissionPending = true;
+            pendingCallback = locationListener;
+            PermissionChecker.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         }
     }
 
@@ -128,42 +122,89 @@
         if (locationClient == null) {
             init(MyApplication.getInstance());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(PermissionChecker.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
-                /**
-                 * 设置定位监听
-                 */
-                locationClient.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                            LogUtils.logDebug("定位成功---\n" + location.toString());
-                            locationClient.stopLocation();
-                            lastLocation = location;
-                            if (locationListener != null) {
-                                locationListener.onLocated(location);
-                            }
-                        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            beginLocation(locationListener);
+        } else {
+            // Same as the activity path but through PermissionHelper, so the result with
+            // REQUEST_CODE_LOCATION reaches the fragment, which forwards it here.
+            permissionPending = true;
+            pendingCallback = locationListener;
+            PermissionHelper.requestFragmentPermissions(fragment, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    /**
+     * Forward the activity's or fragment's permission result here. When it answers the
+     * fine-location request made by startLocation and the permission was granted, the waiting
+     * request starts with its callback; a denial drops that callback without calling it.
+     * Returns whether the result belonged to this helper.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || !permissionPending) {
+            return false;
+        }
+        LocationCallback callback = pendingCallback;
+        permissionPending = false;
+        pendingCallback = null;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            if (locationClient == null) {
+                init(MyApplication.getInstance());
+            }
+            beginLocation(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Installs a listener that hands the first successful fix to the callback and starts the
+     * client.
+     */
+    private static void beginLocation(LocationCallback locationListener) {
+        /**
+         * 设置定位监听
+         */
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // Results with a non-success error code are ignored, and the client keeps
+                // running at the configured interval until a success or destroyClient.
+                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    LogUtils.logDebug("定位成功---\n" + location.toString());
+                    // Stopping on the first success gives one fix per start; a later
+                    // startLocation starts the client again with a new listener.
+                    locationClient.stopLocation();
+                    lastLocation = location;
+                    if (locationListener != null) {
+                        locationListener.onLocated(location);
                     }
-                });
-                /**
-                 * 开始定位
-                 */
-                locationClient.startLocation();
-            } else {
-                // Same as the activity path but through PermissionHelper, so the result with
-                // request code 3 reaches the fragment.
-                PermissionHelper.requestFragmentPermissions(fragment, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 3);
+                }
             }
-        }
+        });
+        /**
+         * 开始定位
+         */
+        locationClient.startLocation();
     }
 
     /**
      * Clearing the listener before onDestroy stops any late result from reaching it. Nulling the
      * field makes the next startLocation create a new client, while lastLocation and clientOption
-     * are left as they are.
+     * are left as they are. A request still waiting for the permission is dropped, so a later
+     * permission result starts nothing.
      */
     public static void destroyClient() {
+        permissionPending = false;
+        pendingCallback = null;
         if (null != locationClient) {
             locationClient.setLocationListener(null);
             locationClient.onDestroy();
